Changing the X5 pre-creation settings only affects later calls. Views already waiting in the shared pool stay there even when the new settings are disabled, cleared or allow fewer, and a view whose blank page finishes afterwards still joins them. Each one is a full web engine kept in memory for nothing. The pool should follow the settings in force: idle views beyond what they allow get destroyed, including ones that finish loading late. A host under memory pressure should also be able to release idle views down to a number it picks, leaving the settings alone.

The setter for the pool config does two things today: it logs the value and stores it in the static field. Its own comment admits the gap, saying that views already pooled stay pooled even if the new config is disabled or smaller. So the config governs what happens next, while the queue keeps whatever an earlier config let in.

That is worst in the disabled case. obtainX5WebView only looks at the queue inside the branch where the config is non-null and enabled. Once the pool is switched off, the views in it can no longer be handed to anyone, and nothing in the setter lets go of them. They are static, so they can live as long as the process does, each holding an engine that will never show a page.

Late arrivals are a second way in. The page client used for pre-connecting adds its view to the queue when the first page finishes, and checks only the pageLoaded flag. If the config is disabled between the start of that load and its end, the view is pooled anyway. Two loads in flight at once can also both land, whatever the limit says, because neither looks at the size on arrival.

Take three pooled views and a new config that is enabled with maxPoolSize 1. Under the present lines the setter returns and the queue still holds three. With the new behaviour the setter sees that 3 is greater than 1 and queues a trim on the main thread, which destroys the two oldest and stops at one. If the new config is null or disabled, the same trim goes on until the queue is empty.

Now the late case, with maxPoolSize 1 and two blank pages loading. Today both views end up queued, so the size is 2. Afterwards the first to finish is added and stays, since 1 is not greater than 1. The second is added, 2 exceeds 1, and the trim destroys the older view. One remains, and it is the one that loaded most recently.

I could instead let obtainX5WebView throw away surplus views when it next runs. That ties the release of memory to someone opening another page, which may never happen after the feature is turned off, and it puts teardown work on the path that is meant to be quick. Acting when the config changes and when a view arrives covers the moments at which the pool can become too large.

Both places that add to the queue should go through one helper, addToX5Pool, which adds and then trims. The direct path in preCreateX5 needs it as well as the page callback: building an engine view takes a while, and the config can be swapped from another thread in that window. The log line after it still reads the size straight after the add, so it goes on counting the new view.

Destruction has to happen on the main thread, because web views are bound to the thread that owns them, and nothing about the setter says which thread it is called from. I post the trim to ThreadPool.mainHandler even when already on the main thread. The reason is the page callback: destroying a view synchronously from inside its own onPageFinished, with the engine still on the stack, invites trouble. The price is that surplus views go away slightly after the setter returns.

The trim reads the config again when it runs, not when it is posted. If a host disables the pool and enables it again before the main thread gets round to it, the later config decides and good views survive. I also skip posting when nothing exceeds the limit, so the usual first call on an empty pool does no extra work. That early check is why poolConfig becomes volatile: a thread that sets the config and then sees an empty queue must be sure that a view added afterwards is measured against the new value.

The size test itself is a small predicate, exceedsPoolLimit. Zero is never over the limit, so the loop cannot spin on an empty queue even with a nonsensical negative maximum. A null or disabled config makes any positive size too large. Otherwise it is a strict comparison with maxPoolSize, so a pool that is exactly full is left alone. I compare directly against the config field, as a separate stored limit could drift from it.

Memory pressure is a different need from configuration. A host could fake it by setting a smaller config and then restoring the old one, but because the trim runs later it would probably see the restored values and release nothing. A public static releasePooledX5 taking the number to keep says what is meant and leaves the config untouched. Zero empties the pool, a negative number is treated as zero, and a number at or above the current size does nothing.

That call is about idle views at the moment it runs. A blank page still loading will join the pool afterwards if the config has room, which seems right because the host has not asked for pooling to stop. It does not refill anything either: an empty pool makes obtainX5WebView build a fresh view, as it already does. A host that wants spares again calls preCreateX5, and the method's comment should say so.

Handing out and destroying must never meet on the same view. Taking a view for destruction goes through poll, which removes it atomically, so a view is either given to a wrapper or destroyed. If the queue is drained in between, poll yields null and the helper simply returns. A failing destroy is caught and logged per view, so one bad engine does not keep the others alive. The comment in obtainX5WebView about a concurrent drain should mention the trim, since that is now another source of it.

Tests should let the main looper run before asserting. I would pin these: three pooled views and a limit of 1 leave one, and it is the newest; a disabled or null config leaves none; an enabled config with a limit equal to the size destroys nothing; a page finishing after the pool is disabled leaves it empty; releasing to 1 keeps one view and the same config. Disabling and re-enabling before the looper runs should keep every view the final config allows.

@@ -4,8 +4,10 @@
  * WebView is missing. X5 views can come from a static pool shared by all instances. preCreateX5
  * fills that pool, either at once or after a blank page finishes loading. obtainX5WebView drains
  * it, rebinding each pooled view's MutableContextWrapper to the new host context and scheduling
- * the next pre-creation. The pool, its config and a weak context reference are static, while type,
- * init status and the clear-history flag belong to each instance.
+ * the next pre-creation. Idle views that the current config leaves no room for are destroyed on
+ * the main thread, and releasePooledX5 lets a host give up idle views without changing the config.
+ * The pool, its config and a weak context reference are static, while type, init status and the
+ * clear-history flag belong to each instance.
  */
 package com.valdanor.pinduoduo.fastjs.api;
 
@@ -114,9 +116,11 @@
             new ConcurrentLinkedQueue<>();
     /**
      * Null until setWebViewPoolConfig is called; while null, obtainX5WebView always creates a
-     * fresh view and preCreateX5 returns at once.
-     */
-    private static WebViewPoolConfig poolConfig;
+     * fresh view and preCreateX5 returns at once. Volatile, because it may be set off the main
+     * thread while a view is being added: either the setter sees that view in the pool, or the
+     * adding thread sees the new config.
+     */
+    private static volatile WebViewPoolConfig poolConfig;
 
     public FastJsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -277,8 +281,8 @@
      */
     X5WebView obtainX5WebView(Context context) {
         if (poolConfig != null && poolConfig.enabled) {
-            // isEmpty and poll are not atomic together; a null poll after a concurrent drain falls
-            // through to creation below.
+            // isEmpty and poll are not atomic together; a null poll after a concurrent drain, by
+            // another caller or by a trim of the pool, falls through to creation below.
             if (x5WebViewPool.isEmpty()) {
                 return createX5WebView(context);
             }
@@ -388,7 +392,7 @@
                 Logger.i("FastJsWebView", e);
             }
             if (x5WebView != null) {
-                x5WebViewPool.add(x5WebView);
+                addToX5Pool(x5WebView);
             }
             Logger.d("FastJsWebView", "preCreateX5 cost : " + (System.currentTimeMillis() - startTime) + ", poolSize : " + x5WebViewPool.size());
         } else {
@@ -416,7 +420,9 @@
                 if (!pageLoaded) {
                     pageLoaded = true;
                     Logger.i("FastJsWebView", "add to x5WebViewPool");
-                    x5WebViewPool.add(webView);
+                    // The config may have changed while the page was loading, so the view can turn
+                    // out to be surplus by now.
+                    addToX5Pool(webView);
                 }
             }
         });
@@ -428,10 +434,76 @@
      * 设置 WebView 预创建容器的 config
      */
     public static void setWebViewPoolConfig(WebViewPoolConfig poolConfig) {
-        // Applies to later obtain and pre-create calls; views already pooled stay pooled even if
-        // the new config is disabled or smaller.
+        // Applies to views already pooled as well: those the new config leaves no room for are
+        // destroyed, which means all of them when it is null or disabled.
         Logger.i("FastJsWebView", "setWebViewPoolConfig : " + poolConfig);
         FastJsWebView.poolConfig = poolConfig;
+        trimX5PoolToConfig();
+    }
+
+    /**
+     * Destroys idle pooled views, oldest first, until at most maxToKeep are left; a negative value
+     * counts as 0. May be called from any thread, and the work is always posted to the main one.
+     * The config is not changed, so a view whose blank page is still loading can join the pool
+     * later. Nothing is refilled here; call preCreateX5 for that.
+     */
+    public static void releasePooledX5(final int maxToKeep) {
+        ThreadPool.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (x5WebViewPool.size() > Math.max(maxToKeep, 0)) {
+                    destroyOldestPooledX5();
+                }
+            }
+        });
+    }
+
+    /**
+     * The only way into the pool, so that every added view is measured against the current config.
+     */
+    private static void addToX5Pool(X5WebView webView) {
+        x5WebViewPool.add(webView);
+        trimX5PoolToConfig();
+    }
+
+    /**
+     * Posted even from the main thread, so a view is never destroyed inside its own page callback.
+     * The config is read again when the runnable runs, so the latest one decides.
+     */
+    private static void trimX5PoolToConfig() {
+        if (!exceedsPoolLimit(x5WebViewPool.size())) {
+            return;
+        }
+        ThreadPool.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (exceedsPoolLimit(x5WebViewPool.size())) {
+                    destroyOldestPooledX5();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty pool is never over the limit; without an enabled config any other size is.
+     */
+    private static boolean exceedsPoolLimit(int size) {
+        WebViewPoolConfig config = poolConfig;
+        return size > 0 && (config == null || !config.enabled || size > config.maxPoolSize);
+    }
+
+    private static void destroyOldestPooledX5() {
+        // poll removes the view first, so one being destroyed can no longer be handed out.
+        X5WebView webView = x5WebViewPool.poll();
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.destroy();
+            Logger.i("FastJsWebView", "destroy pooled x5, poolSize : " + x5WebViewPool.size());
+        } catch (Throwable e) {
+            Logger.i("FastJsWebView", e);
+        }
     }
 
     /**
